Every read or write on this preferences storage asks the platform for the preferences file by name again, even though one storage object only ever works with one file. Callers that touch several keys in a row pay for that lookup each time. Repeated access through the same storage should skip it, while creating a storage stays as light as today and stored values and results do not change.

getPrefs() calls context.getSharedPreferences(prefKey, Context.MODE_PRIVATE) every time it runs, and delete, for one, runs it on each call. The comment there calls repeated lookups cheap because the platform caches the instance per file name. That is true as far as disk access goes, but each lookup still goes through the context, takes a lock shared by the whole process and searches by name for an object this storage has already been given. prefKey and context are both final, so the answer does not vary between calls. The deep link code saves "referrer" and then sets "refDate", and the analytics code reads and deletes the same keys, so short runs of calls on one storage are normal. The gain per call is small, but it applies to every access that passes through getPrefs().

I want the storage to remember the SharedPreferences object it gets the first time. The obvious alternative is to fetch it in the constructor into a final field, which would be simpler. However, asking for the preferences makes the platform start loading the file, so building a storage that is never used would begin disk work that does not happen today, and any failure to open the file would move to construction. Fetching on first use keeps both where they are now. It also means context and prefKey remain as fields, since the first call needs them.

Two threads may make the first call together. I do not think this needs a lock: both would ask for the same name, and the platform hands back the same cached instance, so whichever assignment lands last stores an equivalent reference. The field does have to be volatile, so that a thread seeing a non-null reference also sees a properly published object. Reading it once into a local keeps the usual path to a single volatile read and a null check.

Take a storage built with "USER_SEARCH" and two calls, delete("a") and then delete("b"). Under the present lines that is two getSharedPreferences calls, both returning the same object. Under the new ones the first delete finds null, performs the lookup and keeps the result, and the second goes straight to the kept object, so there is one lookup. Both keys are removed in either case. A storage that is constructed and never touched performs no lookup before or after.

One case does differ: if some code removed the whole preferences file through the platform's deleteSharedPreferences, the platform would forget its cached instance while this storage kept the old one. That is probably not done anywhere here, but it should be checked. A test should pass a context that counts getSharedPreferences calls and expect zero after construction and one after several accesses. It should also check that two storages with the same prefKey still see each other's values, and that storages with different keys stay separate.

@@ -20,6 +20,12 @@
     private final String prefKey;
     private final Context context;
 
+    /**
+     * The opened preferences file, null until the first access. Volatile, so that a thread which
+     * sees the reference also sees a fully built object.
+     */
+    private volatile SharedPreferences prefs;
+
     public UfsInPreferencesDataStorage(final String prefKey, final Context context) {
         this.prefKey = prefKey;
         // Keeps the application context, so a passed Activity is not held by this object.
@@ -27,9 +33,17 @@
     }
 
     private SharedPreferences getPrefs() {
-        // Looked up on each call; the platform caches the instance per file name, so repeated
-        // lookups are cheap.
-        return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        // Looked up once and then kept: every read and write comes through here, and each platform
+        // lookup takes a process-wide lock and searches by file name.
+        SharedPreferences opened = prefs;
+        if (opened == null) {
+            // Done on first use and not in the constructor, because the lookup starts loading the
+            // file. Threads racing here need no lock: the platform caches the instance per file
+            // name, so they all store the same object.
+            opened = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+            prefs = opened;
+        }
+        return opened;
     }
 
     public void delete(String key) throws StorageException {
